The status code constants are hard to look up by number. Someone holding a code from a response body, say 211 or 999, has to read the whole class, because some values are declared far from their neighbours. One comment even tells readers to scan everything. The range comments are broad, and one only says that some values are unassigned, so it is also unclear where a new code belongs. Please make the list easy to navigate by value and show which numbers are free inside each range. Every constant must keep its name and value.

These constants are mostly used in two directions. Code goes from a name to a number, and the compiler handles that whatever the layout. A person debugging a response goes the other way, from a number in the code field back to a name, and there the layout is the only help they get. At present it works against them, and the comments admit as much: the header warns that the declarations are not in numeric order, and the last group says to scan the whole list when looking up a value.

The cause is two groups out of place. The catch-all codes, CODE_OTHER at 1000 and CODE_SERVER_ERROR at 999, sit directly after the HTTP statuses and before CODE_OK at 0, and even those two are in descending order. The values 210 to 213 come last, after CODE_NO_REGISTER_PUSH at 293, and among themselves they run 213, 211, 212, 210. So a reader who reaches 202 and then finds 220 reasonably concludes that nothing lies between, which is wrong.

Take 211 as an example. Under the present lines I arrive at the comment claiming the 200–245 range, see 200, 202 and then 220, and only find CODE_MOBILE_NUMBER_NOT_EXIST if I carry on past the 290s. Under the new lines the group after 202 is headed 210–213, and 211 is its second entry. For 999, the present lines put it ahead of 0. The new lines put it after 293 and before 1000, which is where someone reading upwards expects it.

There is a smaller obstacle to text search. CODE_EMPTY_DATA and CODE_INVALID_VERIFY_CODE are written with a space before the semicolon, so searching for "= 237;" finds nothing, while the same pattern with 240 finds CODE_SMS_INVALID_PHONE_NUMBER. I bring those two into the form their neighbours use. It is a matter of spacing only, but it serves the same purpose as the ordering: one pattern should locate any code.

Ordering alone still leaves long stretches under a single comment. The comment for 200–245 lists five subjects and adds only that some values are not assigned, without saying which. I therefore give shorter runs their own comment: 200–202, 210–213, 220–232, 233–238, 240–242 and 243–245. Where a run has an internal hole, the comment names it, so 201 and 225 are stated explicitly, and 292 gets the same treatment in the 290–293 group. Numbers that fall between runs, such as 239, are evident from the bounds.

The 101–123 range gets one split, at CODE_ACCESS_DENIED. Up to 111 the entries on either side concern redirect URIs and client ids, and from 112 they move to access, response type and scope. The note that 115 is not assigned has to travel to the second half, since leaving it on a comment headed 101–111 would make it nonsense. I stop at two halves there, because the numbers do not fall into cleaner subject groups and finer cuts would be arbitrary.

Grouping strictly by subject is the obvious alternative, with every SMS code together for instance. I decide against it because the SMS codes are spread over the numbers: 222 is one, 230 to 232 are more, and 240 to 242 carry the CODE_SMS_ prefix. Collecting them would break numeric order again and bring back the very lookup problem I want gone. Anyone with a subject in mind can already search the names. Anyone with only a number needs the order.

Another candidate is the repeated re-login test. BaseActivity, AbsObserver and HttpCall each compare a code with CODE_TOKEN_EXPIRED, CODE_ACCESS_DENIED, CODE_TOKEN_INVALID and HTTP_UNAUTHORIZED. A shared predicate would suit that, but it only removes duplication once all three callers adopt it, and until then it would be a fourth copy. It is a separate piece of work and has no bearing on finding a code by its number, so I leave it alone.

An enum would also give a lookup from number to name, but callers compare plain ints against these fields, so changing the type would break them. Keeping public static final int fields with literal values means every existing comparison compiles as it does today and yields the same result. Initialisation order is no concern either: each field is assigned a literal and none refers to another, so moving a declaration cannot alter its value. The one thing that can shift is the order in which reflection happens to return the fields. Java does not promise that order, and probably nothing here relies on it, though a quick search for reflective use is worthwhile.

The comments need as much care as the declarations, because several become false once things move. The header must stop saying the order is not numeric and should state the new rule, including that a new code goes at its numeric place. The warning about 210–213 has to go entirely. The catch-all comment says those codes sit outside the ranges below, and once they close the class that must read above. The explanation of how HttpHandler.onSuccess treats 0 stays as it is, still attached to CODE_OK.

The risk in a move like this is a mistyped or lost constant, so that is what a test should pin down. I would assert the moved values literally: 210 for CODE_INVALID_USERNAME_OR_PASSWORD, 211 and 212 for the mobile number pair, 213 for CODE_INVALID_CITY_ID, 999 for CODE_SERVER_ERROR and 1000 for CODE_OTHER. Comparing the full set of names and values before and after, ignoring order, would cover the rest. I would not test declaration order through reflection, since the language leaves it unspecified. The header rule and review have to keep that in place.

@@ -2,8 +2,9 @@
  * Holds integer status codes used by the HTTP layer. The HTTP_ constants are standard HTTP status
  * codes, while the CODE_ constants are the application's own result codes, which a response body
  * carries in its code field. The two sets are separate numbering spaces, so HTTP_OK and
- * CODE_INVALID_REQUEST_DATA can both be 200 without conflict. Compare codes by value, because the
- * declarations are not in numeric order.
+ * CODE_INVALID_REQUEST_DATA can both be 200 without conflict. Within each set the declarations
+ * run in ascending order of value, and each range comment names the values inside the range that
+ * are not assigned. Add a new code at its numeric place.
  */
 package com.norronex.http;
 
@@ -20,11 +21,7 @@
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_SERVER_ERROR = 500;
     public static final int HTTP_TEMPORARILY_UNAVAILABLE = 503;
-    /**
-     * These catch-all codes sit outside the ranges below.
-     */
-    public static final int CODE_OTHER = 1000;
-    public static final int CODE_SERVER_ERROR = 999;
+
     /**
      * HttpHandler.onSuccess treats a parsed body whose getCode() is 0 as success, and sends every
      * other code to handlerFail.
@@ -32,9 +29,9 @@
     public static final int CODE_OK = 0;
     public static final int CODE_FORBIDDEN = 1;
     public static final int CODE_NOT_FOUND = 2;
+
     /**
-     * The 101–123 range covers token, transport, redirect, client, scope and grant errors. The
-     * value 115 is not assigned.
+     * The 101–111 range covers token, transport, redirect URI and client id errors.
      */
     public static final int CODE_TOKEN_EXPIRED = 101;
     public static final int CODE_INSECURE_TRANSPORT = 102;
@@ -47,6 +44,11 @@
     public static final int CODE_MISMATCHING_REDIRECT_URI = 109;
     public static final int CODE_MISSING_CLIENT_ID = 110;
     public static final int CODE_INVALID_CLIENT_ID = 111;
+
+    /**
+     * The 112–123 range covers access, response type, scope, client, grant and token type errors,
+     * and temporary unavailability. The value 115 is not assigned.
+     */
     public static final int CODE_ACCESS_DENIED = 112;
     public static final int CODE_UNSUPPORTED_RESPONSE_TYPE = 113;
     public static final int CODE_INVALID_SCOPE = 114;
@@ -58,12 +60,25 @@
     public static final int CODE_UNSUPPORTED_TOKEN_TYPE = 121;
     public static final int CODE_INVALID_REQUEST = 122;
     public static final int CODE_TOKEN_INVALID = 123;
+
     /**
-     * The 200–245 range covers request data, registration, identity, SMS and input format checks.
-     * Some values in the range are not assigned.
+     * The 200–202 range covers request data checks. The value 201 is not assigned.
      */
     public static final int CODE_INVALID_REQUEST_DATA = 200;
     public static final int CODE_UNEXPECTED_VALUE_TYPE = 202;
+
+    /**
+     * The 210–213 range covers credentials, mobile number existence and city id checks.
+     */
+    public static final int CODE_INVALID_USERNAME_OR_PASSWORD = 210;
+    public static final int CODE_MOBILE_NUMBER_NOT_EXIST = 211;
+    public static final int CODE_MOBILE_NUMBER_EXIST = 212;
+    public static final int CODE_INVALID_CITY_ID = 213;
+
+    /**
+     * The 220–232 range covers registration, identity, staff status and SMS code checks. The value
+     * 225 is not assigned.
+     */
     public static final int CODE_INVALID_REGISTER_ATTRIBUTE = 220;
     public static final int CODE_INVALID_MOBILE_NUMBER = 221;
     public static final int CODE_INVALID_SMS_CODE = 222;
@@ -77,32 +92,41 @@
     public static final int CODE_SEND_SMS_TOO_REQUENTLY = 231;
     public static final int CODE_EMPTY_SMS_VERIFY_CODE = 232;
 
+    /**
+     * The 233–238 range covers empty, already existing and badly formed input.
+     */
     public static final int CODE_EMPTY_MOBILE_NUMBER = 233;
     public static final int CODE_IDENTITY_ID_EXIST = 234;
     public static final int CODE_SOME_CHAR_ARE_NOT_DIGITS_OR_LETTERS = 235;
     public static final int CODE_NOT_LETTERS_AND_DIGITS_MIXED = 236;
-    public static final int CODE_EMPTY_DATA = 237 ;
-    public static final int CODE_INVALID_VERIFY_CODE = 238 ;
+    public static final int CODE_EMPTY_DATA = 237;
+    public static final int CODE_INVALID_VERIFY_CODE = 238;
+
+    /**
+     * The 240–242 range covers the SMS conditions whose names start with CODE_SMS_.
+     */
     public static final int CODE_SMS_INVALID_PHONE_NUMBER = 240;
     public static final int CODE_SMS_SEND_TOO_MANY_TIMES_TO_ONE_USER = 241;
     public static final int CODE_SMS_OTHERS = 242;
+
+    /**
+     * The 243–245 range covers data length and JSON key type checks.
+     */
     public static final int CODE_DATA_TOO_LONG = 243;
     public static final int CODE_DATA_TOO_SHORT = 244;
     public static final int CODE_UNEXPECTED_JSON_KEY_TYPE = 245;
 
     /**
-     * The 290–293 range covers fortune and push registration conditions.
+     * The 290–293 range covers fortune and push registration conditions. The value 292 is not
+     * assigned.
      */
     public static final int CODE_FORTUNE_RM_TIME_OUT = 290;
     public static final int CODE_FORTUNE_UNAVAILABLE = 291;
     public static final int CODE_NO_REGISTER_PUSH = 293;
 
     /**
-     * Values 210–213 are declared after the larger codes, so scan the whole list when looking up a
-     * value.
+     * These catch-all codes sit outside the ranges above.
      */
-    public static final int CODE_INVALID_CITY_ID = 213;
-    public static final int CODE_MOBILE_NUMBER_NOT_EXIST = 211;
-    public static final int CODE_MOBILE_NUMBER_EXIST = 212;
-    public static final int CODE_INVALID_USERNAME_OR_PASSWORD = 210;
+    public static final int CODE_SERVER_ERROR = 999;
+    public static final int CODE_OTHER = 1000;
 }
